A list entry fetched without pointers cannot safely answer pointer questions. When an entry comes from a listing or a single-entry fetch that did not ask for pointers (no 'p' flag), or was built with the empty constructor, asking it for a pointer or a flag dies with a bare NullPointerException. That exception says nothing about the real cause: the wrong flags were used. Such a call should fail with a clear message naming the entry and the pointer. Code should also be able to ask an entry whether its pointers were loaded. The listing docs should state the contract.

`ListEntry` is the plain struct that `list(...)` and `get(id, flags)` hand back. Its `pointers` field is a `String[][]` of key/value rows. `getPointer` walks that array looking for a row whose first element equals the requested key, and returns "" when no row matches. `getFlag` is only `FloraUtil.isTrue(getPointer(ptr))`. So both helpers rest on `pointers` being a real array.

Nothing guarantees that. The no-arg constructor leaves `pointers` null. The flag-driven fetches exist so that callers can skip the pointer data, and elsewhere in the program listings are made with only "d" and the pointer map is then fetched separately. An entry built without 'p' therefore probably carries a null array. Calling `getPointer` or `getFlag` on it makes the enhanced for loop throw a NullPointerException from inside `ListEntry`. The trace points at the helper, not at the caller that chose the wrong flags.

Take an entry from `list("d")` with id "x12", some desc and `pointers` null. Today `getFlag("done")` throws a NullPointerException with no useful text. With the fix it throws an IllegalStateException reading "entry x12 was fetched without pointers (no 'p' flag), cannot read pointer done". Now take an entry fetched with "p" whose `pointers` is an empty array. `getPointer("done")` returns "" both before and after, and `getFlag("done")` gives whatever `FloraUtil.isTrue("")` gives, probably false.

The obvious alternative is to treat a null array as empty and return "". I reject it because it turns a programming mistake into wrong data. `getFlag` would then report false for every flag on an entry listed without pointers, and code that filters on a flag would quietly drop or keep the wrong things. "No pointers were fetched" and "this thing has no such pointer" are different facts. Only the second has "" as its honest answer, so the first should fail loudly. Another option would be to fetch the pointers lazily, but a `ListEntry` holds no reference to any database, and adding one would change a struct that also travels through `DatabaseClient`'s JSON path. Forcing every listing to include pointers would defeat the purpose of the flags.

So `getPointer` gains an explicit check at the top. It throws an IllegalStateException that names the entry id, the missing 'p' flag and the requested pointer. `getFlag` goes through `getPointer` and inherits the check, so it needs no separate change. The exception type changes only for a call that already failed. No working call sees a different result, because a non-null array takes the same loop, the same `equals` test and the same "" fallback as before.

I also add `hasPointers()`, a one-line method that returns whether the array is non-null. Code that receives entries from an unknown source can then branch instead of catching. It matches the tiny one-line style of `idIs` and `getFlag`, and it changes nothing existing. The field itself stays public and mutable, because callers and the JSON layer probably assign it directly.

The rest of the work is documentation, because the real fix is a stated contract. The class gets a comment saying that `pointers` is only filled when pointers were requested, and that null means "not fetched" rather than "none". The field gets a short trailing note. `list(String flags)` already explains the flag letters. I extend that comment and add matching ones to `list(boolean, boolean, boolean)` and `get(String, String)`, so the rule is written where callers choose their flags. None of this touches a method signature, so `DatabaseBaseImpl`, `Database` and `DatabaseClient` compile unchanged.

There are some edge cases. `id` itself may be null on an entry built with the empty constructor. String concatenation then prints "null" in the message rather than failing, which is acceptable for a diagnostic. An empty array is explicitly not the error case, so an entry with no pointers at all still answers "" and false. I leave rows shorter than two elements alone. That is a separate question about malformed data, not about whether pointers were fetched.

A test should pin down four things. An entry from the empty constructor throws IllegalStateException from both `getPointer("a")` and `getFlag("a")`, and the message contains the id and "a". `hasPointers()` is false for it and true for an entry built with `new String[0][]`. That empty-array entry returns "" from `getPointer`. Finally, an entry with a row {"a", "b"} still returns "b" for "a" and "" for "c".

@@ -14,10 +14,18 @@
 {   
   int size();
 
+  /**
+   One row of a listing, as returned by list() and get().
+
+   The pointers array is only filled in when the entry was fetched with
+   pointers ('p' flag, or withPointers true). A null pointers array means
+   "pointers were not fetched", which is not the same as "this thing has
+   no pointers" (an empty array). Use hasPointers() to tell them apart.
+   */
   static class ListEntry    // just a plain struct with sane public fields
   { 
     public String id, type, desc;
-    public String[][] pointers;
+    public String[][] pointers;   // null if fetched without pointers
     
     public ListEntry() {}
     public ListEntry(String id, String type, String desc, String[][] pointers)
@@ -28,9 +36,15 @@
     }
     
     public boolean idIs(String id_)             { return ObjectUtil.equals(id, id_); }
+    public boolean hasPointers()                { return pointers != null; }
     public boolean getFlag(String ptr)          { return FloraUtil.isTrue(getPointer(ptr)); }
+
+    /** value of pointer ptr, or "" if this thing has no such pointer;
+        throws IllegalStateException if the entry was fetched without pointers */
     public String getPointer(String ptr)
-    { for (String[] pointer : pointers)
+    { if (pointers == null)
+        throw new IllegalStateException("entry " + id + " was fetched without pointers (no 'p' flag), cannot read pointer " + ptr);
+      for (String[] pointer : pointers)
         if (pointer[0].equals(ptr))
           return pointer[1];
       return "";
@@ -38,9 +52,13 @@
     
   }
   
-  /** flag string contains any of 't', 'd', 'p', e.g. "d" or "dp" or "t" or "" */
+  /** flag string contains any of 't', 'd', 'p', e.g. "d" or "dp" or "t" or "";
+      without 'p' the entries carry no pointers, and asking them for a
+      pointer or flag throws IllegalStateException */
   ListEntry[] list(String flags);
 
+  /** same as list(String), with the flags given as booleans;
+      withPointers false leaves the entries without pointers */
   ListEntry[] list(boolean withType, boolean withDesc, boolean withPointers);
   boolean contains(String id);
   
@@ -54,6 +72,7 @@
   String getDesc(String id);
   void setDesc(String id, String desc);
   
+  /** flags as for list(String); without 'p' the entry carries no pointers */
   ListEntry get(String id, String flags);
   String[][] getPointers(String id);
 
